When a setting is changed back to its default, the settings edit still writes that value out explicitly, so the stored copy pins the setting even if the default changes later. The only way to drop the key is to pass null. Callers should be able to say what the default is and have a matching value clear the key instead. Edits that name no default must behave as they do now.

The settings edit has one constructor, which takes a value, a key, the store and the completion. The edit itself then knows only two cases: a non-null value goes to `blockContext.b` with the key, and a null value removes the key from `blockContext.a`. Nothing in that signature says what the setting falls back to when no key is stored, so a value that happens to equal the fallback is treated like any other choice. A caller that wants a clean store has to make the comparison itself and remember that null is the way to ask for removal.

I want the caller to be able to hand over the default next to the value. The null case already means removal, so the smallest honest solution is a second constructor that turns a value equal to the default into null and delegates to the existing one. The alternative is a new field holding the default, compared when the edit runs. That would probably oblige `create` to carry the field into each fresh copy as well, and forgetting it there would silently lose the option. Resolving the question at construction leaves only `value` to carry, which the class already has. Changing the existing constructor is out, because its callers name no default and must keep writing exactly what they pass.

Take a setting whose default is 14. Today, constructing the edit with 14 gives a non-null `value`, so 14 is written under the key. With the new constructor, 14 against a default of 14 becomes null, and the key is removed. With 16 against the same default, the 16 is passed on and written as it is now. A null value stays null whatever the default is, and a null default matches only a null value, so neither of those combinations introduces a third outcome.

The comparison needs some care because `value` is a plain `Object`. Ordinary `equals` on arrays compares identity, so two arrays with the same content would count as different; `Objects.deepEquals` covers that and behaves like a null-safe `equals` for everything else. It does not bridge number types: an `Integer` 14 and a `Long` 14 are different, and the value would be written. I think that is right, since a key probably expects one type, and the constructor comment says that the default should have the type of the value. The comparison happens once, at construction, so altering a mutable value afterwards has no influence on the decision.

The comment above the null check explains when a key is removed, so it should mention this new source of null. A test should pin down that an equal value removes the key, a different value is written, equal arrays count as a match, and the four-argument constructor still writes a value that equals the default. The new signature has five parameters like the cloud one, but the key type and the `String` parameters keep ordinary calls apart.

@@ -12,6 +12,8 @@
 
 import com.evrinex.autocad.crosscloudfs.core.CloudStorageItem;
 import com.evrinex.autocad.crosscloudfs.core.cloudfs.ErrorCodeException;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -40,6 +42,28 @@
     public final Object key;
     public final Object owner;
 
+    /**
+     * Settings edit that knows the default of the setting. A value equal to defaultValue is turned
+     * into null here, so the key is removed and the setting follows its default again. Any other
+     * value is written as it is.
+     *
+     * The default should have the same type as the value: an Integer never equals a Long. Arrays
+     * are compared by content. A null default matches only a null value, which removes the key
+     * anyway.
+     */
+    public UserPropertyCoroutine(Object value, Object defaultValue, i4.d_2 key, SessionSettingsStore store, Continuation completion) {
+        this(
+                Objects.deepEquals(value, defaultValue) ? null : value,
+                key,
+                store,
+                completion
+        );
+    }
+
+    /**
+     * Settings edit without a known default: a non-null value is always written, and only null
+     * removes the key.
+     */
     public UserPropertyCoroutine(Object value, i4.d_2 key, SessionSettingsStore store, Continuation completion) {
         super(2, completion);
         this.variant = 0;
@@ -105,7 +129,8 @@
         NumberField.throwIfFailed(result);
 
         final i4.b_2 blockContext = (i4.b_2) this.target;
-        // A non-null value goes to blockContext.b with the key. A null value removes the key from
+        // A non-null value goes to blockContext.b with the key. A null value, which is also what
+        // the constructor with a default makes of a value equal to it, removes the key from
         // blockContext.a instead, unless blockContext.b.get() is true, which throws
         // IllegalStateException.
         if (value != null) {
